The update check loses track of a download in several cases. When a background download fails or is cancelled, the screen that asked hears nothing and the listener stays registered. The same silence follows when the store declines to start the update flow. A download already pending or running when a check begins is not followed either.

Each of these should end in one outcome through the existing callback methods. A download that ends badly, or a flow that never starts, should count as no update. When a newer check takes over, only that check should be told. Existing callers must compile unchanged.

The check has two ways of reporting a result. One is immediate, decided from the update info as it arrives. The other is delayed, through the install state listener that addStartUpdate registers. The immediate one is thorough, since every branch either calls the callback or hands over to addStartUpdate. The delayed one reacts to a single state, DOWNLOADED, and drops everything else.

The gap shows with one concrete state. Suppose the user accepts the update and the download later breaks, so that onStateUpdate receives an InstallState whose installStatus() is FAILED. Under the present lines the comparison with DOWNLOADED is false and the method returns. No callback method runs and unregisterListener is never reached, so the listener keeps holding the callback. With the new lines FAILED leads to finish(false), which unregisters the listener and calls onUpdateNotAvailable once. CANCELED takes the same route, while DOWNLOADED still ends in onUpdateDownloaded with the same manager.

The second hole is in starting the flow. startUpdateFlowForResult returns a boolean that says whether the flow was started, and the present code throws that value away. If it returns false, nothing is thrown, the catch block is skipped, and the caller waits for a download that is never going to begin. I keep the value in a local that starts out false, so a false return and an exception both reach the same finish(false). The exception is still logged, as it is now.

The exception path has a quieter flaw too. Today it reports onUpdateNotAvailable but leaves the listener registered. A later DOWNLOADED state could then still fire onUpdateDownloaded, giving one check two contradictory answers. Ending through the same finish method closes that, because it unregisters before it reports.

The third case is a check that begins while a download is under way, for instance after the screen is opened again. The present branches look only for DOWNLOADED and then for UPDATE_AVAILABLE. With an install status of DOWNLOADING, the result depends on the availability value: either the flow is started again over a running download, or the caller is told there is no update. With the new branch, PENDING or DOWNLOADING means the check simply listens, and onUpdateDownloaded follows when the download completes. That branch has to sit before the availability test, for the same reason the DOWNLOADED test does.

Following a running download creates a problem I have to solve along with it. Two checks could now listen for one download, and both callbacks would announce it. The screen would probably show its install prompt twice, or an earlier screen that is already gone would be asked to show one. So AppVersion remembers the check that is currently following, and a newer one replaces it: the older listener is unregistered and its callback stays silent. The newest check most likely belongs to the screen the user is looking at, so it is the right one to tell. The main screen goes through getInstance(), so keeping this on the instance covers it.

That remembered reference also serves as the marker for being finished. finish returns at once unless the watcher is still the active one, so a state that arrives late, or a failed start after a FAILED state has already been reported, cannot produce a second outcome. Clearing the field when a watcher finishes also means the singleton does not keep the callback, and through it probably the activity, alive any longer than needed. I add no locking, since these calls most likely all arrive on the main thread, but that assumption deserves a check.

I considered adding a dedicated callback method for a failed download. The main screen implements OnVersionCheckCallback as an anonymous class, so another abstract method would stop it compiling. A method with a default body would avoid that, but it would leave the existing screen as uninformed as it is now. onUpdateNotAvailable already stands for a failed check and a failed start, so a failed download fits its meaning. The consequence is that it can now arrive some time after the flow has begun, and it still has to be checked that the screen's handling of it is harmless at that point.

Keeping the anonymous listener and adding more conditions to it is the smaller alternative. It does not hold up once two places need to listen and the starting code must be able to end the listening from outside. A small inner class that owns the manager and the callback gives both places the same start and the same finish. I make it an inner class rather than a static one because it reads and clears the active reference on AppVersion.

Some edges stay as they are. If the user dismisses the store's dialog, that answer goes to the activity result under REQUEST_UPDATE, and this class does not receive it. A watcher in that situation keeps listening unless an install state ends it or a later check replaces it. There is also a brief window between reading the update info and registering in the new branch. A download finishing exactly then goes unnoticed by that check, but the next one finds DOWNLOADED and offers the install.

Several comments stop being true and have to move with the code. The overview says nothing of followed downloads, the method description speaks only of a failed check, and the note in addStartUpdate states outright that other states reach no callback method. The callback interface should also say when onUpdateNotAvailable may come late, because an implementer needs to know that.

Tests should use a fake manager and pin the number of calls as well as their kind. FAILED, CANCELED, a false return and a thrown exception should each give exactly one onUpdateNotAvailable and leave no listener behind. A check that meets DOWNLOADING should start no flow and then report onUpdateDownloaded once when that state arrives. With two checks following one download, only the second callback should be called. PENDING and DOWNLOADING states arriving at a listening watcher should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one in-app update check against Google Play for the given activity and reports the outcome
  * through OnVersionCheckCallback. initVersionCheck reads the update info. A finished download goes
- * straight to the callback, an available update starts the flexible flow in addStartUpdate, and
+ * straight to the callback, a download under way is followed to its end by a DownloadWatcher, an
+ * available update starts the flexible flow in addStartUpdate and is followed the same way, and
  * anything else, or any failure, ends in onUpdateNotAvailable. The AppUpdateManager handed to the
  * callback is the one that ran the check.
  */
@@ -34,6 +35,11 @@
      */
     private static final int REQUEST_UPDATE = 530;
 
+    /**
+     * The watcher of the latest check that follows a download, or null when none is followed.
+     */
+    private DownloadWatcher activeWatcher;
+
     public static AppVersion getInstance() {
         if (instance == null) {
             synchronized (AppVersion.class) {
@@ -47,7 +53,8 @@
 
     /**
      * Tells whether an update waits for its install (downloaded before, or just now), or that there
-     * is none to wait for; a failed check counts as no update.
+     * is none to wait for; a failed check or download counts as no update. A check that follows a
+     * download takes over from an earlier one, whose callback then stays silent.
      */
     public void initVersionCheck(final Activity activity, final OnVersionCheckCallback callback) {
         // With either argument null the check is skipped and no callback method runs.
@@ -63,6 +70,10 @@
                         // downloaded is offered for install instead of starting a second download.
                         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                             callback.onUpdateReadyForInstall(appUpdateManager);
+                        } else if (appUpdateInfo.installStatus() == InstallStatus.PENDING
+                                || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                            // The download already runs, so it is followed and no flow is started.
+                            new DownloadWatcher(appUpdateManager, callback).start();
                         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                             addStartUpdate(activity, appUpdateManager, appUpdateInfo, callback);
                         } else {
@@ -80,29 +91,68 @@
     }
 
     private void addStartUpdate(Activity activity, final AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, final OnVersionCheckCallback callback) {
-        // The listener is registered before the flow starts, so the DOWNLOADED state cannot go
-        // unseen. It removes itself at that point, so onUpdateDownloaded runs at most once per
-        // registration. States other than DOWNLOADED reach the callback through no method.
-        appUpdateManager.registerListener(new InstallStateUpdatedListener() {
-            @Override
-            public void onStateUpdate(InstallState state) {
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.unregisterListener(this);
-                    callback.onUpdateDownloaded(appUpdateManager);
-                }
-            }
-        });
-        // An exception while starting the flow is logged and reported as no update, so the caller
-        // still gets an outcome.
+        // The watcher listens before the flow starts, so the DOWNLOADED state cannot go unseen.
+        DownloadWatcher watcher = new DownloadWatcher(appUpdateManager, callback);
+        watcher.start();
+        // A flow that throws or is not started is reported as no update, so the caller still gets
+        // an outcome.
+        boolean started = false;
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, REQUEST_UPDATE);
+            started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, REQUEST_UPDATE);
         } catch (Exception e) {
             AppExceptionManager.getInstance().logException(e);
-            callback.onUpdateNotAvailable();
+        }
+        if (!started) watcher.finish(false);
+    }
+
+    /**
+     * Follows one download until it is downloaded, failed or canceled, and reports that end to the
+     * callback at most once. Only the active watcher reports.
+     */
+    private class DownloadWatcher implements InstallStateUpdatedListener {
+        private final AppUpdateManager appUpdateManager;
+        private final OnVersionCheckCallback callback;
+
+        DownloadWatcher(AppUpdateManager appUpdateManager, OnVersionCheckCallback callback) {
+            this.appUpdateManager = appUpdateManager;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (activeWatcher != null) {
+                activeWatcher.appUpdateManager.unregisterListener(activeWatcher);
+            }
+            activeWatcher = this;
+            appUpdateManager.registerListener(this);
+        }
+
+        @Override
+        public void onStateUpdate(InstallState state) {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                finish(true);
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                finish(false);
+            }
+        }
+
+        void finish(boolean downloaded) {
+            // A watcher that has finished or was replaced has nothing more to report.
+            if (activeWatcher != this) return;
+            appUpdateManager.unregisterListener(this);
+            activeWatcher = null;
+            if (downloaded) {
+                callback.onUpdateDownloaded(appUpdateManager);
+            } else {
+                callback.onUpdateNotAvailable();
+            }
         }
     }
 
     public interface OnVersionCheckCallback {
+        /**
+         * Also called later on, when a followed download fails or is canceled.
+         */
         void onUpdateNotAvailable();
 
         /**
@@ -111,6 +161,9 @@
          */
         void onUpdateReadyForInstall(AppUpdateManager appUpdateManager);
 
+        /**
+         * Called when a download that this check started, or found under way, is finished.
+         */
         void onUpdateDownloaded(AppUpdateManager appUpdateManager);
     }
 }
